Every player is built as the same green figure, and nothing in the class lets a caller choose or change that colour. The game already tells players apart by colour in other places, but on screen all figures look alike. The figure should take a colour when it is built, still default to green, and be recolourable later as a whole. A caller should also be able to read the current colour back. Colour components outside 0 to 1 should be rejected instead of being passed on silently, and a rejected change should leave the figure as it was.

Right now the constructor makes one Appearance and a local Material named color, sets its diffuse colour to 0, 1, 0 and gives that appearance to all six boxes. The comment there already says that changing the material would recolour the whole figure. But the material is a local variable, so once the constructor returns nothing can reach it. The colour is fixed at green for every Player, and there is no way to ask a Player what colour it is.

This matters for the game. The servlet that drives a round checks the stage with a myColor value, so players probably already have a team or identity colour somewhere. The figure that represents them cannot show it.

I keep the no-argument constructor, because account code calls new Player() and must keep getting a green figure. It becomes a one-line delegation to a new constructor that takes red, green and blue floats. I use three floats rather than a colour name or an enum because Material.setDiffuseColor already takes three floats, and the file calls it that way already. Anything richer would need a mapping table that belongs to the game, not to the figure.

For changing the colour later, the code itself suggests two routes. One is to build a fresh Material and call setMaterial again on the appearance, which would mean keeping the Appearance as a field too. The other, which the existing comment describes, is to mutate the one shared Material in place. I take the second. I keep the material as a field named material and call setDiffuseColor on it. That touches only the object the six boxes already share, and the comment stays true. In the constructor I set the colour before handing the material to the appearance. The boxes therefore never see an unset material, and no ordering question arises about the first colour.

The three components also live in fields red, green and blue. This lets getColor return them without relying on any getter on Material that the file does not already use. getColor returns a new three-element float array each time, so a caller who changes the array cannot change the stored colour behind the material's back.

Validation is the main edge case. A diffuse component below 0 or above 1 has no sensible meaning, and how the rendering layer would treat it is unclear. So both the new constructor and setColor check every component against the closed range 0 to 1 and throw IllegalArgumentException if any is outside. The message names the three values passed. The check runs before anything is stored. In the constructor that means no boxes or actor are built for a bad colour. In setColor it means a rejected call leaves both the fields and the material at the old colour. NaN needs no special handling: both comparisons are false for NaN, so the range test fails and it is rejected like any other bad value. The writes themselves sit in a private applyColor helper, and the range test in a static checkColor, so the constructor and setColor cannot drift apart.

Two examples. Today new Player() gives a material with diffuse 0, 1, 0, and nobody can ask for anything else. Afterwards new Player() still gives 0, 1, 0 and getColor returns 0.0, 1.0, 0.0. new Player(1.0f, 0.0f, 0.0f) gives a red figure. A later setColor(0.0f, 0.0f, 1.0f) turns all six boxes blue at once, and getColor then returns 0.0, 0.0, 1.0. setColor(1.5f, 0.0f, 0.0f) throws, and getColor still returns the previous blue.

Nothing else about the class changes. Position, direction, velocity, motion, angle, mode, hit and hp go through exactly as before. getTransformGroupToPlace still returns null. The class header comment currently calls the player "a green figure" and says setAngle is "the one place that derives state". Both would be wrong once setColor also pushes state into the material, so I rewrite the header to mention the default colour and setColor. I also adjust the in-constructor comment so it names setColor as the thing that recolours the figure.

A test should pin down several things. The default constructor yields 0, 1, 0. The three-argument constructor stores exactly what it is given. setColor changes what getColor reports. Out-of-range values and NaN are rejected by both the constructor and setColor. A rejected setColor leaves the earlier colour in place. Changing the array returned by getColor does not affect a second call. Checking that the material itself changes probably needs the framework's rendering side, so I keep that for a manual look in the running game.

@@ -1,9 +1,10 @@
 /*
- * Models one player as a green figure of six boxes and hands all movement to an OvergroundActor
- * that wraps it as a solid body. Position, direction, velocity and motion steps go straight
- * through to the actor. Angle, mode, hit and hp are plain values kept here for the game to read
- * and set. setAngle is the one place that derives state: it turns the actor's initial direction by
- * the angle and also stores the angle.
+ * Models one player as a figure of six boxes, green by default or in a colour given at
+ * construction, and hands all movement to an OvergroundActor that wraps it as a solid body.
+ * Position, direction, velocity and motion steps go straight through to the actor. Angle, mode,
+ * hit and hp are plain values kept here for the game to read and set. setAngle derives state: it
+ * turns the actor's initial direction by the angle and also stores the angle. setColor recolours
+ * the whole figure at once by changing the material all boxes share.
  */
 package game;
 
@@ -34,14 +35,25 @@
     private String mode = "normal";
     private String hit = "no"; //hitの初期設定
     private int hp = 100;
+    /** The material shared by all six boxes; setColor changes it in place. */
+    private Material material;
+    private float red, green, blue; //現在の色
 	public Player() { //仮オブジェクト配置
+		this(0.0f, 1.0f, 0.0f);
+	}
 
-		// All six boxes share this one appearance, so changing its material recolours the whole
+	/**
+	 * Builds the figure in the given diffuse colour. Each component must lie between 0 and 1.
+	 */
+	public Player(float red, float green, float blue) {
+		checkColor(red, green, blue);
+
+		// All six boxes share this one appearance and material, so setColor recolours the whole
 		// figure.
 		Appearance ap1 = new Appearance();
-		Material color = new Material();
-		color.setDiffuseColor(0.0f, 1.0f, 0.0f);
-		ap1.setMaterial(color);
+		material = new Material();
+		applyColor(red, green, blue);
+		ap1.setMaterial(material);
 
         Box b_head = new Box(2.0f, 2.0f, 2.0f, ap1);
         Box b_body = new Box(3.5f, 4.5f, 2.0f, ap1);
@@ -123,6 +135,20 @@
 	public void setHp(int hp) {
 		this.hp = hp;
 	}
+	/**
+	 * Returns the current colour as a new array of red, green and blue.
+	 */
+	public float[] getColor() {
+		return new float[]{red, green, blue};
+	}
+	/**
+	 * Recolours the whole figure. Each component must lie between 0 and 1; otherwise nothing
+	 * changes and an IllegalArgumentException is thrown.
+	 */
+	public void setColor(float red, float green, float blue) {
+		checkColor(red, green, blue);
+		applyColor(red, green, blue);
+	}
 	public void setDirection(Vector3d v) {
 		actor.setDirection(v);
 
@@ -144,5 +170,20 @@
 	public TransformGroup getTransformGroupToPlace() {
 		return null;
 	}
+	private void applyColor(float red, float green, float blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		material.setDiffuseColor(red, green, blue);
+	}
+	private static void checkColor(float red, float green, float blue) {
+		if (!inUnitRange(red) || !inUnitRange(green) || !inUnitRange(blue)) {
+			throw new IllegalArgumentException("color components must be between 0 and 1: ("
+					+ red + ", " + green + ", " + blue + ")");
+		}
+	}
+	private static boolean inUnitRange(float c) {
+		return c >= 0.0f && c <= 1.0f;
+	}
 
 }
